When one series of a map layer cannot be loaded or saved, the failure says nothing about which series it was, so someone with a many-series map has nowhere to start. A missing series is worse: the layer accepts it silently and only breaks during saving, after part of the layer is already written. Loading and saving failures should arrive as IllegalStateException giving the series' position, with the original failure kept as cause, plus the series name when saving. A missing series should be refused immediately: IllegalArgumentException when added, IllegalStateException when loaded. Stored XML must not change.

The layer keeps its series in a plain list, and three moments matter for failures: a series being added, being written, and being read back. None of them says anything useful when it goes wrong. addTitleValue puts whatever it gets into the list. The write loop opens a DefinitionList tag and dereferences the list entry. Both read branches cast the result of readXMLObject and carry on with it.

The clearest gap is a null series. Take a layer that already holds one series and call addTitleValue(null). Today the list grows to two entries and the call returns normally. Later the write loop handles the first entry, opens a second DefinitionList and throws a NullPointerException while calling writeXML on the null. By then part of the layer is in the output, and the stack trace points at saving, not at the code that supplied the null. With the new check, the same call throws an IllegalArgumentException reading "Series 2 of MapSingleLayerReportDefinition must not be null", and the list still has one entry.

I put that check in addTitleValue rather than skipping nulls in the write loop. Skipping would let a save succeed with a series quietly gone, which is harder to notice than a failure. Checking only at write time would give a better message but still blame the wrong moment. No caller can rely on null here in a layer that gets saved, since the loop cannot write it.

The second gap concerns real failures inside a series. If the second series throws a runtime exception from its own writeXML, that exception passes through the loop bare, although the loop index is right there. I catch it around that single call and rethrow it as an IllegalStateException with the original as cause. For a second series named Sales the message becomes "Cannot write series 2 of MapSingleLayerReportDefinition (named Sales)". The name belongs in the message because a report author recognises a series by name, while the position still helps if names are repeated or empty.

Reading needs the same treatment in two places, because the layer accepts both the DefinitionList wrapper and the older bare SeriesDefinition child. They fail differently on a null result today: the wrapper branch adds the null to the list and lets it surface later, whereas the older branch calls getSeriesName on it and throws at once without explanation. I route both through one helper, so they cannot drift apart. It takes the element name from the branch, so the message also tells which of the two formats was being read.

For example, if one series is already loaded and the next wrapper's series throws, the message is "Cannot read series 2 of MapSingleLayerReportDefinition (element DefinitionList)". If the reader hands back null instead, the parenthesis says "element DefinitionList holds no series" and there is no cause. The position is the list size plus one, taken before reading starts, so it counts the series already in the layer. For a bare SeriesDefinition child in an empty layer, the position is 1.

One consequence deserves care: a wrapper that yields null now stops loading, where today the layer takes the null and continues. I think readXMLObject probably returns the object it is given, so this should be rare if it happens at all. If it does happen, the layer could not be saved again anyway, and stopping with a position is more honest than carrying a hole. ReportElementContext walks the layer by size and index, so a hole would reach the report calculation too.

I catch RuntimeException only. Neither call declares a checked exception, and an Error should pass untouched. The exception type does change for callers, from whatever the series threw to IllegalStateException. MapMoreLayerReportDefinition reads these layers through its own readXMLObject call, so it still has to be checked that nothing further up catches a more specific runtime type. Whether the reader reports malformed XML by throwing or deals with it internally also has to be checked; in the latter case there is nothing here to wrap.

The successful paths stay as they are. The loop still opens one DefinitionList per series and closes it after the series is written, so saved reports keep their form. In the older branch, the series name still becomes the category name once the series has been read. I keep the catch in the read helper tight around readXMLObject, so a failure in the later category or label handling is not wrongly described as a read problem.

Tests should pin down that adding null throws and leaves the size unchanged, and that a series whose writeXML throws produces a message with the right position and name and the same exception as cause. For reading, a reader that throws and one that returns null should each be tried in both formats, checking the element name in the message. A normal round trip with two series should confirm that order and content survive.

@@ -3,6 +3,8 @@
  * report definition. Each series is written in its own DefinitionList wrapper after the base data.
  * Reading accepts those wrappers and also an older single SeriesDefinition child. That child is
  * turned into this layer's category name plus one value series.
+ * A series that cannot be read or written is reported with its position in the layer, counted
+ * from 1, and the original failure is kept as the cause.
  */
 package com.fr.chart.chartdata;
 
@@ -21,7 +23,14 @@
 	private static final long serialVersionUID = 3472666877272036900L;
 	private List list = new ArrayList();
 	
+	/**
+	 * A missing series is refused here, because writeXML has no way to store it later.
+	 */
 	public void addTitleValue(SeriesDefinition sd) {
+		if (sd == null) {
+			throw new IllegalArgumentException("Series " + (this.list.size() + 1) + " of " + XML_TAG
+					+ " must not be null");
+		}
 		this.list.add(sd);
 	}
 	
@@ -57,7 +66,12 @@
 				// Each series gets its own wrapper, which is why readXML reads exactly one
 				// SeriesDefinition per DefinitionList.
 				writer.startTAG("DefinitionList");
-				((SeriesDefinition)list.get(i)).writeXML(writer);
+				SeriesDefinition definition = (SeriesDefinition)list.get(i);
+				try {
+					definition.writeXML(writer);
+				} catch (RuntimeException e) {
+					throw seriesFailure("write", i + 1, "named " + definition.getSeriesName(), e);
+				}
 				writer.end();
 			}
 		}
@@ -66,6 +80,37 @@
 	
 	
 
+	/**
+	 * Reads the next series of this layer. Both stored forms come through here, so that they
+	 * fail in the same way; tagName tells which of them was being read.
+	 */
+	private SeriesDefinition readLayerSeries(XMLableReader reader, String tagName) {
+		int position = this.list.size() + 1;
+		SeriesDefinition definition;
+		try {
+			definition = (SeriesDefinition) reader.readXMLObject(new SeriesDefinition());
+		} catch (RuntimeException e) {
+			throw seriesFailure("read", position, "element " + tagName, e);
+		}
+		if (definition == null) {
+			throw seriesFailure("read", position, "element " + tagName + " holds no series", null);
+		}
+		return definition;
+	}
+	
+	/**
+	 * Builds the exception for a series that could not be read or written. The position counts
+	 * from 1, and the cause may be null.
+	 */
+	private static IllegalStateException seriesFailure(String action, int position, String detail,
+			RuntimeException cause) {
+		return new IllegalStateException("Cannot " + action + " series " + position + " of " + XML_TAG
+				+ " (" + detail + ")", cause);
+	}
+	
+	/**
+	 * Throws IllegalStateException if a series of this layer cannot be read.
+	 */
 	public void readXML(XMLableReader reader) {
 		super.readXML(reader);
 		if (reader.isChildNode()) {
@@ -73,14 +118,14 @@
 			if (ComparatorUtils.equals("DefinitionList", name)) {
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
-						SeriesDefinition definition = (SeriesDefinition) reader.readXMLObject(new SeriesDefinition());
+						SeriesDefinition definition = readLayerSeries(reader, "DefinitionList");
 						addTitleValue(definition);
 					}					
 				});
 			} else if ("SeriesDefinition".equals(name)) {
 				reader.readXMLObject(new XMLReadable() {
 					public void readXML(XMLableReader reader) {
-						SeriesDefinition definition  = (SeriesDefinition) reader.readXMLObject(new SeriesDefinition());
+						SeriesDefinition definition = readLayerSeries(reader, "SeriesDefinition");
 						// The old series name becomes the category name, and the series is
 						// relabelled with the localized "Value" text.
 						MapSingleLayerReportDefinition.this.setCategoryName(definition.getSeriesName());
